Choosing a metro line in the store inquiry popup does not move the highlight by itself. The line adapter only remembers the new index, so the old line stays highlighted and the new one stays dimmed until something else redraws the list. The adapter also cannot say which line is selected, and it cannot be given a fresh line list without being rebuilt. Selecting a line should immediately update the row that loses the highlight and the row that gains it. The selected line should be readable from the adapter. Swapping in new line data should reset the selection to the first line and redraw the list.

Right now the adapter keeps `selectedPosition` as a plain int that starts at 0. `setSelectedPosition` writes the field and does nothing else, and its own comment says so: rows only pick up their enabled state when they are next bound. `onBindViewHolder` compares the bound position with the field and enables or disables `tvName` in both branches. That makes recycled rows correct, but a row that is already on screen never learns the selection moved.

The popup view model builds this adapter with the activity and the subway info, then calls `setSelectedPosition(position)` when the user picks a line. Unless that code also triggers a full refresh, the highlight lags behind the selection. Even if it does, it has to know the adapter's internals to get it right. The adapter is the only place that knows both the old and the new index, so it should be the one to refresh.

I want `setSelectedPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions that lies inside the list. Those are the only rows whose enabled state can differ. Using two targeted notifications instead of `notifyDataSetChanged` keeps the other rows untouched and lets RecyclerView animate only what changed. If the index does not change, the method returns early. That matches what happens today anyway, since nothing visible changes in that case.

Out-of-range indexes need care. Today any int can be stored. A value such as -1 or one past the end simply means no row matches in `onBindViewHolder`, so nothing is enabled. I keep that behavior and do not clamp, because a caller might rely on it to clear the highlight. I guard only the notifications, through a small helper that checks `position >= 0 && position < getItemCount()`. Notifying a position outside the list would be wrong. `getItemCount` still dereferences `lineInfo` and its list, so the existing non-null requirement stays as it is.

For reading the selection, I want a getter for the index and one for the selected `LineWithStationListBean`. The bean getter returns null when the index lies outside the list, using the same helper. The view model probably fetches the chosen line's stations from the bean today by indexing into the info itself. With the getter it can ask the adapter instead. That code still has to be checked before anything there is simplified.

Replacing the data gets a setter that swaps `lineInfo`, resets `selectedPosition` to 0 as the constructor implies, and calls `notifyDataSetChanged`. Keeping the old index after a swap would point at an unrelated line, or past the end of a shorter list. A full refresh is right here because every row's name may change.

I also collapse the if/else in `onBindViewHolder` into a single `setEnabled(position == selectedPosition)`. It still sets the state explicitly on every bind, so the recycling guarantee holds, and I reword the comment to match. The class header comment gets a sentence about selection changes redrawing the affected rows, and the method comment on `setSelectedPosition` is rewritten, since "only stores the index" is no longer true.

Take a list of three lines with the selection at 0, and call `setSelectedPosition(2)`. Today the field becomes 2, but the bound row 0 stays enabled and row 2 stays disabled until they are rebound for some other reason. With the new code, rows 0 and 2 both get `notifyItemChanged`; on rebind row 0 is disabled, row 2 is enabled, and `getSelectedLine` returns the third bean. Now call `setSelectedPosition(5)` on the same list with 0 selected. Only row 0 is notified, because 5 fails the range check. No row ends up enabled, `getSelectedPosition` returns 5, and `getSelectedLine` returns null.

A test with a mocked adapter observer should pin down several things. Moving the selection from 0 to 2 fires item-changed for exactly 0 and 2. Setting the same index fires nothing. An out-of-range index fires only for the old valid row. `setLineInfo` fires a data-set change and resets the selected index to 0. A bind test should check that `tvName` is enabled only at the selected position. The call the view model already makes still compiles and still stores the index. The one difference it sees is that the adapter now refreshes the affected rows itself.

@@ -2,7 +2,8 @@
  * Lists metro line names from a SubwayListInfo in a RecyclerView and marks one line as selected by
  * enabling its name view while disabling the rest. Rows are inflated from item_inquire_store_line
  * and wrapped in a holder that carries the adapter's click listener. The selected index starts at
- * 0, the first line.
+ * 0, the first line. Moving the selection rebinds the row that loses it and the row that gains it,
+ * and replacing the line info resets the selection to the first line.
  */
 package com.nordaria.guohuibao.home.inquiry;
 
@@ -31,10 +32,44 @@
     }
 
     /**
-     * Only stores the index; rows change their enabled state when they are next bound.
+     * Replaces the lines shown, moves the selection back to the first line and redraws the list.
+     */
+    public void setLineInfo(SubwayListInfo info) {
+        lineInfo = info;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and rebinds the row that lost it and the row that gained it, so the
+     * change shows at once. An index outside the list is stored as is and leaves no row enabled.
      */
     public void setSelectedPosition(int selected) {
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = selected;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected line, or null when the selected index lies outside the list.
+     */
+    public SubwayListInfo.LineWithStationListBean getSelectedLine() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return lineInfo.getLineWithStationList().get(selectedPosition);
     }
 
     @Override
@@ -47,13 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LineViewHolder h = (LineViewHolder) holder;
-        // Each bind sets enabled explicitly in both branches, so a recycled row never keeps the
-        // state of the line it showed before.
-        if (position == selectedPosition) {
-            h.getBinding().tvName.setEnabled(true);
-        } else {
-            h.getBinding().tvName.setEnabled(false);
-        }
+        // Each bind sets enabled explicitly, so a recycled row never keeps the state of the line
+        // it showed before.
+        h.getBinding().tvName.setEnabled(position == selectedPosition);
         SubwayListInfo.LineWithStationListBean lineBean = lineInfo.getLineWithStationList().get(position);
         String text = lineBean.getMetroLineName();
         h.getBinding().setName(text);
@@ -66,6 +97,10 @@
         return new LineViewHolder(inquireStoreLineBinding, listener);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private class LineViewHolder extends PKRecyclerViewHolder<ItemInquireStoreLineBinding> {
 
         LineViewHolder(ItemInquireStoreLineBinding binding, OnItemClickListener clickListener) {
